The splash screen's start-up flow is harder to follow than it should be. Opening the next screen and closing the splash is written out twice, and the home route does it inside a `GlobalScope` coroutine while the guide route does it directly. The consent callbacks sit several levels deep, and the start-up decision mixes an early return with an if/else.

Please simplify this so both routes leave the splash in the same way, on the calling thread, and each decision reads flat. Destinations, the guide statistics event, consent handling and the existing public members must stay as they are.

The splash has two routes out once the config result arrives, and both do the same two things: start another activity through `ActivityUtils`, then call `finish()`. In the observer, the guide route does this inline after posting its statistics event. The home route does it in `initAndStartToMain`, wrapped in `GlobalScope.launch`. The pair is therefore duplicated, and the two copies have drifted apart in how they run.

The coroutine is the part I most want to remove. `GlobalScope.launch` without a dispatcher runs its block on the default background pool, so the home route calls `startActivity` and `finish()` off the main thread. Nothing in the block suspends or does slow work, so the launch gains nothing. It also ties activity navigation to a scope that does not follow the activity's lifecycle. The guide route next to it already shows that the direct calls are sufficient.

I therefore want one private helper, `openAndFinish`, that takes the target class, starts it and finishes the splash. The guide branch calls it with `GuideFirstActivity` and `initAndStartToMain` calls it with `HomeActivity`. The parameter type is `Class<out Activity>`, which fits what both call sites pass today and needs an import of `Activity`. The two coroutine imports lose their only use and go away.

I considered keeping a coroutine but moving it to `lifecycleScope` or to the main dispatcher. That would fix the thread, but it would keep an asynchronous step that has no purpose, and the two routes would still differ. I also considered inlining the home route into the observer and dropping `initAndStartToMain`. It is a public function, however, so other code may call it, and keeping it as a one-line delegate costs nothing.

There is one visible difference, and it is intended. Suppose `isGuide()` returns true. Today `initAndStartToMain` returns straight after scheduling the block, and `HomeActivity` is started and the splash finished at some later moment on a pool thread. Afterwards, both calls have been made by the time `initAndStartToMain` returns, on the thread that called it. From the observer that is the main thread, because LiveData delivers there, and `initConfigResult` is probably LiveData given how it is observed. When `isGuide()` returns false, the result is the same as before: the event is posted, `GuideFirstActivity` is started, and the splash finishes, in that order.

The decision in `initView` is really a choice between three outcomes, but it is written as an if with `finish()` and `return`, followed by a separate if/else. A single `when` states the three cases side by side and makes the early return unnecessary. The order of the branches matters: the brought-to-front check has to stay first, so that an extra splash closes without consulting `isAgreePrivacy()`. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so that property holds.

To check the flag condition with values, take `intent.flags` equal to 0x10400000. `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is 0x00400000, so the `and` gives 0x00400000, which is not zero, and both forms call `finish()` and do nothing else. With flags equal to 0x10000000 the `and` gives 0. The present code then falls through to the consent check, and the `when` moves on to its second condition. Consent already given leads to `initAfterPrivacyAgreed()`, and otherwise `showAgreementDialog()` runs, in both forms. The infix `and` binds tighter than `!=`, so the expression can move into the branch unchanged.

The consent callbacks are nested inside an anonymous object, inside an argument, inside `apply`, inside `lazy`. I want to lift the listener out into a private property, which leaves the lazy block with only the construction of the dialog and the attachment of the listener. The listener object is then created together with the activity, but it does nothing until the dialog calls it, and the dialog itself is still built on first access. I call the property `consentListener` rather than `privacyListener`, because inside `apply` the dialog is the nearest receiver, and a member of that name on the dialog would take precedence over mine.

Inside the callbacks the behaviour has to stay exactly as it is. `onAgree` records the consent through `agreePrivacy()` before it continues start-up, and it still goes through `runOnUiThread`, since the listener gives no guarantee about the thread it is called on. `onRefuse` still only finishes the splash. The existing comment describes both the lazy construction and the two callbacks, so I split it and let each half sit above the code it describes.

The tests that build `StartActivity` with Robolectric and call `setup()` need no change, since the class and its lifecycle entry points stay the same. A useful new test would call `initAndStartToMain()` on a built activity and assert immediately that `isFinishing` is true, which the present code cannot guarantee because the work is only scheduled. A second one could launch with the brought-to-front flag and check that the splash finishes without showing the dialog.

@@ -8,6 +8,7 @@
  */
 package com.wellelor.civil.other
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
@@ -21,30 +22,28 @@
 import com.wellelor.lib.util.StatEvent
 import com.wellelor.lib.util.ThirdInitUtil
 import com.wellelor.lib.util.UserBehaviorUtil
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class StartActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
 
     /**
-     * The dialog is built lazily, so it exists only on the path where consent was not yet given.
      * Agreeing records consent, then runs start-up on the UI thread. Refusing closes the splash.
      */
+    private val consentListener: OnPrivacyListener = object : OnPrivacyListener {
+        override fun onAgree() {
+            mViewModel.agreePrivacy()
+            runOnUiThread { initAfterPrivacyAgreed() }
+        }
+
+        override fun onRefuse() {
+            finish()
+        }
+    }
+
+    /**
+     * The dialog is built lazily, so it exists only on the path where consent was not yet given.
+     */
     val appPrivacyDialog by lazy {
-        AppPrivacyDialog(this).apply {
-            setPrivacyListener(object : OnPrivacyListener {
-                override fun onAgree() {
-                    mViewModel.agreePrivacy()
-                    runOnUiThread {
-                        initAfterPrivacyAgreed()
-                    }
-                }
-
-                override fun onRefuse() {
-                    finish()
-                }
-            })
-        }
+        AppPrivacyDialog(this).apply { setPrivacyListener(consentListener) }
     }
 
     override fun createObserver() {
@@ -55,22 +54,17 @@
                 initAndStartToMain()
             } else {
                 UserBehaviorUtil.postToService(StatEvent.立即体验)
-                ActivityUtils.startActivity(GuideFirstActivity::class.java)
-                finish()
+                openAndFinish(GuideFirstActivity::class.java)
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Task already running and brought to front: close this extra splash
-        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
-            finish()
-            return
-        }
-        if (SplashViewModel.isAgreePrivacy()) {
-            initAfterPrivacyAgreed()
-        } else {
-            showAgreementDialog()
+        when {
+            // Task already running and brought to front: close this extra splash
+            intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0 -> finish()
+            SplashViewModel.isAgreePrivacy() -> initAfterPrivacyAgreed()
+            else -> showAgreementDialog()
         }
     }
 
@@ -84,10 +78,15 @@
     }
 
     fun initAndStartToMain() {
-        GlobalScope.launch {
-            ActivityUtils.startActivity(HomeActivity::class.java)
-            finish()
-        }
+        openAndFinish(HomeActivity::class.java)
+    }
+
+    /**
+     * Shared by the home and guide routes: opens the next screen, then closes the splash.
+     */
+    private fun openAndFinish(target: Class<out Activity>) {
+        ActivityUtils.startActivity(target)
+        finish()
     }
 
     fun showAgreementDialog() {
